The parcel code for the payment status result spells out the null flag by hand for all seven flagged fields, once when writing and again when reading. The two widget lists also repeat their whole count-and-loop block on each side. A slip in any copy misaligns every field after it. The amount can even be reassigned between its null check and its write, leaving a flag with no value behind it. Give the flag convention and the widget list shape one definition each, with writing and reading kept together. The parcel layout and the decoded results must stay as they are.

A parcel has no field names, so the only thing that ties `createFromParcel` to `writeToParcel` is that both touch the same data in the same order and shape. Order is unavoidable here, because each side has to list the fields. Shape is different: the int flag and the counted list are conventions, and at present they are copied out at every field that uses them.

Seven fields use the flag: `amountInPaisa`, `cashBack`, `autopayBodyWidgets`, `autopayBottomWidgets`, `freeFastagDto`, `fuelPageMetaData` and `pendingTimer`. Each has an `if`/`else` in the writer that puts 0 or 1, and each has a matching `readInt() == 0` test in the reader. The two widget lists go further, since their count and `writeParcelable` loop appear twice in the writer and the `ArrayList` loop appears twice in the reader. Nothing makes these copies agree except care.

The cost of a disagreement is high because it is rarely local. If one copy forgets the count or writes the flag differently, the reader still pulls an int or a long from wherever it has got to, and the fields after it receive the wrong data. The symptom then shows up in a field that has nothing wrong with it.

There is also one real hole in the copies. `amountInPaisa` is a `var`, and its branch reads the property twice: once for the null check and once in `this.amountInPaisa?.let { parcel.writeLong(it) }`. If another thread sets it to null between those reads, the writer has already put the 1 and then skips the long. That is unlikely, but the safe call hides it instead of preventing it.

Taking that case with null `cashBack` and null `autopayBodyWidgets`, the parcel holds 1 followed by the two flags 0 and 0. The reader sees the 1 and calls `readLong`, which consumes those two ints and gives an amount of 0 instead of null. It then takes the flag of `autopayBottomWidgets` as the flag of `cashBack`, and everything after that is shifted too.

The convention should therefore live in one pair of functions. `writeNullable` takes the value as an argument, writes 0 for null, or writes 1 and hands the non-null value to a lambda. `readNullable` reads the int and either returns null or runs its lambda. Because the value arrives as an argument, a `var` is read exactly once per write, so the flag and the data always come from the same reading.

The widget lists get their own pair, `writeWidgets` and `readWidgets`, built on the first pair. They have two users on each side, which is enough to justify names. The page metadata map has only one user, so I leave its loop in place in both methods and replace only the flag handling around it. Moving it out would shift code without removing any repetition.

I considered dropping the flags and using `writeValue` for the nullable fields, since the metadata entries already go through it. That would be shorter, but `writeValue` records a type tag, so the layout would change. `CashBack` is also deliberately written inline with no class name and read through `CashBack.CREATOR`. Another bean calls `writeToParcel` on a nested object inline, and that object is probably this type, so I want the ints and longs to come out exactly as they do now.

For normal inputs the output is identical. An `amountInPaisa` of 2500 gives int 1 and long 2500 under the present branch, and `writeNullable` produces the same. A null `pendingTimer` gives a single 0 both ways. A body list of two widgets gives 1, 2 and two parcelables both ways, and the reader returns a list of two in the same order.

An empty list deserves its own mention because it must not collapse into null. Today it writes 1 and then a count of 0, and the reader builds an empty `ArrayList`. `writeWidgets` tests for null and not for emptiness, so that distinction survives. A null element inside a list also behaves as before: `writeParcelable` accepts it, and the `!!` on the reading side throws.

Both flag functions are `inline`, so the lambdas cost no allocation at the six call sites on each side. `readNullable` leaves its type parameter unbounded, which lets it accept whatever the `CREATOR` calls return. `writeNullable` bounds `T` to `Any`, so its lambda receives a value that is known to be non-null. All four functions are private to the file, because the format they define belongs to this bean, and I would not want other parcelables to depend on it by accident.

The comments need attention as well. The header says that every nullable field other than a string goes out behind a flag, which is already wrong: `entityIds` is written with `writeStringList`, and `transactionStatus` goes through `writeParcelable`, neither with a flag. The doc comment on `writeToParcel` leaves out `transactionStatus` too. I correct both, and I point the two methods at the pairs they are expected to use, so whoever adds the next field knows which one to call.

The notes about the count and the presizing move with the widget functions. The note about `CashBack` being written inline stays at its call site, since it explains why the reader calls the creator directly. Field order remains the responsibility of the two methods, and the header keeps saying so. No helper can check that the fields are listed in the same sequence.

A test should round-trip three objects through a real or simulated `Parcel`: one with every flagged field null, one with every field filled, and one with empty widget lists. It should also read the raw parcel for an amount of 2500 and expect 1 and then 2500 at that position, which pins the layout and not just the symmetry. Giving the body and bottom lists different sizes would catch a swap between them, because both have the same type and the compiler cannot.

@@ -2,9 +2,11 @@
  * Carries the result of a payment status check, decoded from JSON by Gson through the
  * @SerializedName keys, and passes it between Android components as a Parcelable. writeToParcel
  * and ParcelCreator.createFromParcel form a pair: the reader must pull fields in exactly the order
- * and shape the writer put them, so adding, removing or moving a field means changing both. Every
- * nullable field that is not a string goes out as an int flag (0 for null, 1 for present),
- * followed by its data only when present. amountInPaisa is the only var, so
+ * and shape the writer put them, so adding, removing or moving a field means changing both.
+ * Strings, the string list and transactionStatus carry their own null marker. Every other nullable
+ * field goes through the writeNullable and readNullable pair at the end of this file, which puts
+ * an int flag (0 for null, 1 for present) ahead of the data. The widget lists share the
+ * writeWidgets and readWidgets pair, built on the first. amountInPaisa is the only var, so
  * PgInitialData.applyStatusData can fill it in after decoding.
  */
 package com.tortetec.wepaymentv2.feature.pgfinal.main.bean
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Strings and the string list carry their own null marker, so they are written without a flag.
+     * Strings, the string list and transactionStatus carry their own null marker, so they are
+     * written without a flag. Every other field goes through writeNullable, either directly or by
+     * way of writeWidgets.
      * Example: amountInPaisa 2500 writes int 1 and then long 2500. A null amount writes only int
      * 0.
      */
@@ -68,68 +72,32 @@
         // passes a class loader.
         parcel.writeParcelable(this.transactionStatus, flags)
         parcel.writeString(this.txnCode)
-        if (this.amountInPaisa == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.amountInPaisa?.let { parcel.writeLong(it) }
-        }
-        if (this.cashBack == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // CashBack's contents are written inline with no class name, so the reader must call
-            // CashBack.CREATOR directly rather than readParcelable.
-            this.cashBack.writeToParcel(parcel, flags)
-        }
-        if (this.autopayBodyWidgets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader knows how many readParcelable calls
-            // to make. For a list of 3 widgets this writes 1, 3 and then three parcelables.
-            parcel.writeInt(this.autopayBodyWidgets.size)
-            this.autopayBodyWidgets.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (this.autopayBottomWidgets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.autopayBottomWidgets.size)
-            this.autopayBottomWidgets.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (this.freeFastagDto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.freeFastagDto.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.amountInPaisa) { parcel.writeLong(it) }
+        // CashBack's contents are written inline with no class name, so the reader must call
+        // CashBack.CREATOR directly rather than readParcelable. FreeFastagSuccess is the same.
+        parcel.writeNullable(this.cashBack) { it.writeToParcel(parcel, flags) }
+        parcel.writeWidgets(this.autopayBodyWidgets, flags)
+        parcel.writeWidgets(this.autopayBottomWidgets, flags)
+        parcel.writeNullable(this.freeFastagDto) { it.writeToParcel(parcel, flags) }
 
         // Each entry is written as a key string and then a value through writeValue, which tags
         // the value's type. Every pageMetadata value must be a kind that writeValue can marshal,
         // or the write throws.
-        if (fuelPageMetaData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fuelPageMetaData.size)
-            fuelPageMetaData.forEach {
+        parcel.writeNullable(this.fuelPageMetaData) { metadata ->
+            parcel.writeInt(metadata.size)
+            metadata.forEach {
                 parcel.writeString(it.key)
                 parcel.writeValue(it.value)
             }
         }
 
-        if (this.pendingTimer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.pendingTimer.let { parcel.writeLong(it) }
-        }
+        parcel.writeNullable(this.pendingTimer) { parcel.writeLong(it) }
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them. A flag of 0 yields null and consumes no
-     * further data for that field.
+     * Reads fields in the order writeToParcel wrote them, with readNullable wherever it used
+     * writeNullable and readWidgets wherever it used writeWidgets. A flag of 0 yields null and
+     * consumes no further data for that field.
      */
     class ParcelCreator : Parcelable.Creator<PaymentGatewayTransactionStatusData> {
         override fun createFromParcel(parcel: Parcel): PaymentGatewayTransactionStatusData {
@@ -144,42 +112,13 @@
                 PaymentGatewayTransactionStatusData::class.java.classLoader
             )
             val txnCode = parcel.readString()
-            val amountInPaisa = if (parcel.readInt() == 0) null else parcel.readLong()
-            val cashBack =
-                if (parcel.readInt() == 0) null else CashBack.CREATOR.createFromParcel(parcel)
-            val autopayBodyWidgets = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The list is presized with the count read just before it, and each element is
-                // read back with the same class loader.
-                ArrayList<ComponentResponseData>(size).apply {
-                    repeat(size) {
-                        this += parcel.readParcelable<ComponentResponseData>(
-                            PaymentGatewayTransactionStatusData::class.java.classLoader
-                        )!!
-                    }
-                }
-            }
-            val autopayBottomWidgets = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<ComponentResponseData>(size).apply {
-                    repeat(size) {
-                        this += parcel.readParcelable<ComponentResponseData>(
-                            PaymentGatewayTransactionStatusData::class.java.classLoader
-                        )!!
-                    }
-                }
-            }
+            val amountInPaisa = parcel.readNullable { parcel.readLong() }
+            val cashBack = parcel.readNullable { CashBack.CREATOR.createFromParcel(parcel) }
+            val autopayBodyWidgets = parcel.readWidgets()
+            val autopayBottomWidgets = parcel.readWidgets()
             val freeFastag =
-                if (parcel.readInt() == 0) null else FreeFastagSuccess.CREATOR.createFromParcel(
-                    parcel
-                )
-            val fuelPageData = if (parcel.readInt() == 0) {
-                null
-            } else {
+                parcel.readNullable { FreeFastagSuccess.CREATOR.createFromParcel(parcel) }
+            val fuelPageData = parcel.readNullable {
                 val size = parcel.readInt()
                 // LinkedHashMap keeps entries in the order they were read, so the written map's
                 // iteration order carries through the parcel.
@@ -191,7 +130,7 @@
                     }
                 }
             }
-            val pendingTimer = if (parcel.readInt() == 0) null else parcel.readLong()
+            val pendingTimer = parcel.readNullable { parcel.readLong() }
             return PaymentGatewayTransactionStatusData(
                 entityIds,
                 entityType,
@@ -232,3 +171,50 @@
     /** The entity type of the paid-for entities ([entityType]). */
     val vendorId: String? get() = entityType
 }
+
+/**
+ * Writes int 0 for a null [value], or int 1 followed by whatever [writeContents] puts. The value
+ * is an argument so that a var is read only once and the flag always matches the data.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContents: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContents(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [readContents] runs only when the flag says data follows.
+ */
+private inline fun <T> Parcel.readNullable(readContents: () -> T): T? {
+    return if (readInt() == 0) null else readContents()
+}
+
+/**
+ * The count goes before the elements so the reader knows how many readParcelable calls to make.
+ * For a list of 3 widgets this writes 1, 3 and then three parcelables.
+ */
+private fun Parcel.writeWidgets(widgets: List<ComponentResponseData>?, flags: Int) {
+    writeNullable(widgets) { list ->
+        writeInt(list.size)
+        list.forEach { writeParcelable(it, flags) }
+    }
+}
+
+/**
+ * Reads what [writeWidgets] wrote. The list is presized with the count read just before it.
+ */
+private fun Parcel.readWidgets(): List<ComponentResponseData>? {
+    return readNullable {
+        val size = readInt()
+        ArrayList<ComponentResponseData>(size).apply {
+            repeat(size) {
+                this += readParcelable<ComponentResponseData>(
+                    PaymentGatewayTransactionStatusData::class.java.classLoader
+                )!!
+            }
+        }
+    }
+}
